Today a paused timer cannot be stopped. Calling stopCaculate on a suspended TimerThread leaves its thread blocked forever in the pause, so anything that joins it hangs. The only escape is to resume the timer first. Even an unpaused timer ignores a stop until its current one-second sleep runs out.

Stopping should take effect promptly from any state: counting, between ticks, or paused. Resuming should keep working as it does now, and the seconds already counted should not change. There should also be a small demo that stops a timer while it is paused and shows that the join returns.

The run loop does three things on each turn. It increments index under the object's lock, calls Thread.sleep(1000) outside the lock, and then calls setThreadWait. That method holds the lock and calls wait() for as long as suspendFlag is true. Two things can wake it: setResume, which clears the flag and calls notify, or a spurious wakeup, after which the loop sees the flag still set and waits again. stopCaculate only writes isCaculate = false. It notifies nobody, and the waiting loop in setThreadWait never reads isCaculate.

That is why a suspended timer cannot end. After stopCaculate, the thread stays in wait() with suspendFlag still true. Nothing wakes it, and even if something did, the while (suspendFlag) test would send it back to waiting. The class header says plainly that "a suspended timer must be resumed before it can finish". A caller that stops without resuming and then calls getT().join() blocks forever. The unsuspended case has a smaller form of the same problem. Thread.sleep cannot be cut short by anything but an interrupt, so stopCaculate during a sleep takes effect only when the sleep ends, up to a second later.

There is also a visibility gap. setSuspendFlag writes the non-volatile suspendFlag without taking the lock, while the timer thread reads it under the lock. Nothing orders that write before the read, so a pause may not be seen at the next check. I would rather close this while I am rearranging who holds the lock, because the fix for stopping depends on the flag and the monitor staying consistent.

What I want is for every way the thread can block to be something stopCaculate can wake. I will replace the sleep with a timed wait on the same monitor that setThreadWait uses. The run loop will hold the lock for its whole body. wait releases the lock while it waits, so getTime and setTime are blocked only for the moment it takes to tick or test a flag. Inside the second, the thread records a deadline one thousand milliseconds ahead and loops on wait(remaining) while isCaculate is true and time remains, recomputing remaining after each wakeup. The loop makes a spurious wakeup, or a notification from setResume, resume the wait for the rest of the second instead of shortening it. Only stopCaculate, which makes isCaculate false, ends the second early.

One option the code itself suggests is to keep Thread.sleep and have stopCaculate call t.interrupt(). I am not doing that. The catch blocks in run and setThreadWait print the stack trace and keep going, so an interrupt would not stop anything unless every catch site also learned to treat interruption as a stop. That would mix interrupts sent by callers with interrupts sent by the timer itself. Another option is to have stopCaculate also clear suspendFlag, the way setResume does. That would free the thread, but stop would then quietly act as resume plus stop, and it would still leave the sleep uninterruptible. A notifyAll from a synchronized stopCaculate, combined with wait loops that test isCaculate, covers both blocking points through one mechanism.

So stopCaculate becomes synchronized and calls notifyAll after clearing the flag. setThreadWait's loop becomes while (suspendFlag && isCaculate), so a stopped timer falls out of the pause and the run loop's own while (isCaculate) test ends the thread. setResume switches from notify to notifyAll. Only the timer thread normally waits on this monitor, but setThreadWait is public, and with more than one waiter a single notify could wake the wrong one. setSuspendFlag becomes synchronized, which settles the visibility question. It does not notify: the pause is still meant to begin only after the current second, as the existing comment says, and waking the timed wait would only make it recompute its remaining time.

setThreadWait is called from run while the lock is already held, which is fine because Java monitors are reentrant. Its inner wait releases the lock completely, so setResume and stopCaculate can still enter. I am keeping the setThreadWait call inside the try, after the timed wait. Today an InterruptedException from the sleep skips setThreadWait for that turn and goes straight to the loop test and the next tick. Keeping the call after the wait preserves that behaviour for interrupts. The counting rules stay the same: the tick still comes before the wait, so getTime still reads 1 right after start, and a pause still leaves the current second's tick counted.

Two comments need updating. The class header's last sentence would become false, so I am rewriting it to say that stopCaculate wakes the thread and it ends promptly whether counting or suspended. The header also describes the loop as sleeping, which needs to say it waits out the second on the lock. The note in setThreadWait that names setResume and notify is extended to cover stopCaculate and notifyAll. The pause comment in run still holds, apart from "sleep" becoming the second's wait.

Take an example where a timer is started, suspended about 1.5 seconds in, and stopped a second after that without resuming. Today it ticks at 0 and 1000 ms, so index is 2. At 2000 ms its sleep ends and it blocks in setThreadWait because suspendFlag is set. The stop at about 2500 ms changes nothing, and a join on getT() never returns. With the new code, the stop's notifyAll wakes the wait, the condition suspendFlag && isCaculate is false, setThreadWait returns, the run loop sees isCaculate false and exits. The join returns and getTime reports 2.

A second example is an unsuspended timer stopped about 500 ms after start. Today the tick at 0 gives index 1, the sleep runs to 1000 ms, the loop test fails, and the thread ends about half a second after the stop with index 1. With the new code, the notifyAll wakes the timed wait at about 500 ms, the inner loop sees isCaculate false, setThreadWait returns immediately because its condition is false, and the thread ends at once, still with index 1. The count is the same; only the stop is faster.

To show the fix, I am adding a demo method next to testSuspend, in the same style. It starts a fresh timer, suspends it, stops it without resuming, joins its thread, and prints the seconds counted before "main thread exit". Reaching those prints proves the join returned. testSuspend and main keep their flow and output. Both resume before stopping, so they behave as before.

A test should pin down three things. First, join returns within a short bound after stopCaculate on a suspended timer, and getTime does not change across the stop. Second, stopping during the counting phase ends the thread well under a second after the call. Third, a suspend followed by a resume still adds no ticks while suspended, and a resume in the middle of a second does not shorten that second, since the timed wait recomputes against its deadline.

@@ -1,8 +1,8 @@
 /*
  * Counts elapsed seconds on its own thread, which the constructor starts at once. Each loop adds
- * one to index under the object's lock, sleeps a second, then blocks in setThreadWait while
- * suspendFlag is set. setResume clears the flag and notifies the waiting thread. stopCaculate only
- * ends the loop at its next test, so a suspended timer must be resumed before it can finish.
+ * one to index under the object's lock, waits out a second on that lock, then blocks in
+ * setThreadWait while suspendFlag is set. setResume clears the flag and wakes the waiting thread.
+ * stopCaculate wakes the thread too, so it ends promptly whether it is counting or suspended.
  */
 package com.veldelin.simpleness.utils;
 
@@ -21,19 +21,27 @@
 
 	@Override
 	public void run() {
-		while (isCaculate) {
-			try {
-				synchronized (this) {
-					// The tick comes before the sleep, so getTime reads 1 right after start.
+		synchronized (this) {
+			while (isCaculate) {
+				try {
+					// The tick comes before the wait, so getTime reads 1 right after start.
 					index++;
+
+					// A timed wait on this lock instead of Thread.sleep, so stopCaculate can cut
+					// the second short; other wakeups only resume waiting until the deadline.
+					long deadline = System.currentTimeMillis() + 1000;
+					long remaining = 1000;
+					while (isCaculate && remaining > 0) {
+						wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+
+					// The pause is checked only after the second's wait, so it takes effect up to a
+					// second late, with that tick already counted.
+					setThreadWait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-				Thread.sleep(1000);
-
-				// The pause is checked only after a sleep, so it takes effect up to a second late,
-				// with that tick already counted.
-				setThreadWait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -46,16 +54,20 @@
 		this.index = index;
 	}
 
-	public void stopCaculate() {
+	public synchronized void stopCaculate() {
 		this.isCaculate = false;
+		// Wakes the thread whether it is waiting out a second or suspended in setThreadWait.
+		notifyAll();
 	}
 
 	// 定义线程挂起方法
 	public void setThreadWait() {
 		synchronized (this) {
-			while (suspendFlag) {
+			// A stopped timer leaves the pause at once instead of waiting for setResume.
+			while (suspendFlag && isCaculate) {
 				try {
-					// wait releases the lock so that setResume can enter and call notify.
+					// wait releases the lock so that setResume or stopCaculate can enter and call
+					// notifyAll.
 					wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -65,14 +77,15 @@
 	}
 
 	// 定义暂停方法
-	public void setSuspendFlag() {
+	// Synchronized so the timer thread sees the flag; the pause still begins after the current second.
+	public synchronized void setSuspendFlag() {
 		this.suspendFlag = true;
 	}
 
 	// 定义恢复方法
 	synchronized public void setResume() {
 		this.suspendFlag = false;
-		notify();
+		notifyAll();
 	}
 
 	public String getName() {
@@ -122,6 +135,30 @@
 		System.out.println("main thread exit");
 	}
 
+	// 测试挂起时停止线程
+	public void testStopWhileSuspended() {
+		// Uses a fresh timer, not this one; the join returns only because stopping frees the paused
+		// thread without a resume.
+		TimerThread TimerThread3 = new TimerThread("three");
+		try {
+			// 初始线程运行一段时间
+			Thread.sleep(1500);
+			// 暂停线程three
+			System.out.println("suspending thread " + TimerThread3.getName());
+			TimerThread3.setSuspendFlag();
+			Thread.sleep(1000);
+			// 不恢复，直接停止线程three
+			System.out.println("stopping thread " + TimerThread3.getName() + " while suspended");
+			TimerThread3.stopCaculate();
+			// 一直运行到线程three死亡
+			TimerThread3.getT().join();
+			System.out.println(TimerThread3.getTime() + " seconds counted");
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		System.out.println("main thread exit");
+	}
+
 	public static void main(String[] args) {
 		// The three paused seconds add nothing, so the printed count reflects only the time before
 		// the pause and after the resume.
